The preset list is display-only. Each card shows a vehicle, product, merchant, amount and generation time, but tapping a card does nothing, and the screen that owns the list cannot learn which preset the user picked. Screens should be able to pass an optional handler when building the adapter and be told which preset was tapped and its position in the list. This lets them open details or act on that preset. Screens that build the adapter from just a list, as the view-preset screen does today, must keep working unchanged with no tap behaviour.

Today the adapter takes only the list of `ViewPresetData` in its constructor. `onCreateViewHolder` inflates the card through data binding and wraps it in a `PresetViewHolder`, which stores the binding and passes its root to the base holder. Nothing in the adapter or the holder puts a click listener on the root or on any label. A tap on a card therefore reaches no code. The owner of the list can only show presets. It cannot react to a choice.

The natural seam is the constructor. The view-preset screen builds the adapter from Kotlin as `PresetAdapter(dataList)`, so that one-argument form has to stay and has to mean what it means today. I keep it and make it delegate to a new two-argument constructor that also takes a listener, passing null. A null listener means a display-only adapter, which is exactly today's behaviour. I store the listener in a private final field next to `presets`, with a short comment saying null means no tap handling.

For the callback type I declare a small nested interface, `OnPresetClickListener`, with one method `onPresetClick(ViewPresetData preset, int position)`. Kotlin callers can pass a lambda for a single-method Java interface, so the screen's code stays short. I pass both the item and the position. The item is what most callers want. The position helps if the caller later changes the list and needs to notify the adapter about that slot. I put the interface at the end of the class so the adapter's main body reads as before.

I have a choice about where to attach the click handler. I could attach it in `onBindViewHolder`, capturing `data` and `position` from that call. That allocates a listener on every bind. It also captures a position that goes stale if items move without a rebind. So I attach it once in the `PresetViewHolder` constructor, and only when a listener was given. Inside the handler I ask the holder for its current adapter position with `getAdapterPosition()`. I skip the call when it returns `RecyclerView.NO_POSITION`, which happens during removal or before layout. I then read the item with `presets.get(position)`, the same way `onBindViewHolder` reads it, so the item handed over always matches the card that was drawn from it. `PresetViewHolder` is already a non-static inner class, so it can reach both `listener` and `presets` directly. `getAdapterPosition` is probably inherited through `BaseViewHolder` from `RecyclerView.ViewHolder`, since the base is constructed from a view and the adapter casts a `RecyclerView.ViewHolder` to it. That still has to be checked. The handler is an anonymous `View.OnClickListener`, which needs the `android.view.View` import. It matches the plain Java style of the file without relying on lambdas.

Leaving the root unclickable when there is no listener matters. If I set a click listener on every card, display-only screens would suddenly get click feedback and an accessibility "double tap to activate" hint for an action that does nothing. Skipping the setup when `listener` is null keeps those cards as inert as they are now.

Take two examples. With `PresetAdapter(dataList)` and three presets, the adapter shows three cards today, and a tap on the second does nothing. With the new code the one-argument constructor passes null, no click listener is installed, and a tap still does nothing. With `PresetAdapter(dataList, handler)` and the same three presets, a tap on the second card makes `getAdapterPosition()` return 1. The handler then receives `presets.get(1)` and 1.

One edge case stays as it is. The `presets` comment says the list is held by reference and not watched. If the caller shrinks the list without notifying the adapter, `presets.get(position)` can go out of range in the click handler, just as it can in `onBindViewHolder`. I leave that to the existing contract rather than guard only one of the two reads. The labels, their order and the `String.valueOf` call on the amount stay as they are.

A test should check three things. The one-argument constructor leaves the card root without a click listener. With a listener, clicking a bound holder reports the item and position that were bound. A click while the holder has no adapter position reports nothing.

@@ -6,6 +6,7 @@
 package com.mitetix.instafuel.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,8 +26,18 @@
      */
     public final List<ViewPresetData> presets;
 
+    /**
+     * Told about taps on a card; null when the adapter only displays presets.
+     */
+    private final OnPresetClickListener listener;
+
     public PresetAdapter(List<ViewPresetData> presets) {
+        this(presets, null);
+    }
+
+    public PresetAdapter(List<ViewPresetData> presets, OnPresetClickListener listener) {
         this.presets = presets;
+        this.listener = listener;
     }
 
     @Override
@@ -64,6 +75,21 @@
             // Keeps the binding, so onBindViewHolder sets labels without any view lookups.
             super(binding.getRoot());
             this.binding = binding;
+            if (listener != null) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onPresetClick(presets.get(position), position);
+                        }
+                    }
+                });
+            }
         }
     }
+
+    public interface OnPresetClickListener {
+        void onPresetClick(ViewPresetData preset, int position);
+    }
 }
